getAllInfoPenting always loads an image for every item the server lists, one after another, before it returns anything. A screen that shows only a few recent items still waits for every uncached image, including those it never displays. Callers should be able to ask for at most a given number of items, chosen by latest DPUBLISH, and items left out must not cost an image request. Zero should give an empty list, and a negative count should be rejected straight away. Callers that pass only a context must get the same list, order and partial results as today.

The list call in InfoPentingHelper does two jobs in one loop. For each JSON object it reads the fields, turns the dates into Date values, and then immediately calls getImageInfoPenting before it builds the InfoPentingModel. The comment beside that call states the cost: the requests run inline, so the list takes as long as all uncached image downloads together.

A caller cannot avoid that cost, because getAllInfoPenting accepts nothing but a context. Trimming the returned list afterwards shortens what is displayed, but by then every image has already been read or downloaded. The home screen's loader calls the method with just a context and keeps the result in a variable named listOfHighlight, so it is probably a place where a short list would do, although whether it should ask for one is a separate decision.

The limit cannot simply stop the loop after a certain number of objects. The present code sorts by DPUBLISH after each add, which means it does not rely on the server sending items in date order. Breaking out after two objects would return the first two in the reply, and those are not necessarily the newest two. The dates of all entries have to be known before any entry can be ruled out.

So I separate reading from image loading. The loop fills a list of InfoPentingEntry objects, which carry the same fields as the model except IMAGEDATA. Once the loop is finished, selectNewestEntries decides which entries stay, and loadInfoPentingList fetches images for those entries only and builds the models.

I considered building InfoPentingModel objects straight away with an empty byte array and filling in the image later. That depends on IMAGEDATA being assignable, or on the model having a copy method, and I would have to check both elsewhere. It would also let a half-built model exist for a while. A small private class inside the helper avoids both concerns and leaves the model alone.

Take a reply with three entries whose DPUBLISH values are "/Date(1500000000000)/", "/Date(1600000000000)/" and "/Date(1550000000000)/", in that order. Under the present lines getImageInfoPenting runs three times, and the result is ordered 1600000000000, 1550000000000, 1500000000000. There is no way to ask for less.

With maxItems set to 2, the new code reads all three entries, sorts them by descending DPUBLISH and takes the first two. getImageInfoPenting runs for 1600000000000 and then for 1550000000000, and the entry dated 1500000000000 never reaches it. With only a context, maxItems is Int.MAX_VALUE, the size check returns all three entries untouched, and the result is the same three models in the same order as before.

The default path needs care over the order in which images are loaded. Today an exception thrown while loading an image ends the loop, and the caller receives the items that came earlier in the reply. If I always sorted before loading, the default call would keep a different set of items after such an exception. That is why selectNewestEntries returns the entries in reply order whenever they fit within maxItems, and loadInfoPentingList does the sorting at the end.

When the limit does cut something, the selected entries are loaded newest first. An exception part way through then leaves the newest items in the result, which suits a caller that asked for the newest ones. No existing call can reach that path, so it changes nothing that callers get now.

Parsing errors need the same attention. At present a missing key in the third object returns the first two with their images. In the new arrangement the catch around the loop no longer returns; it lets the method go on with the entries already read, so those two still get their images and are returned. With a limit, the newest entries are chosen among those read before the bad object, because nothing after it has been parsed. I keep that stop-at-first-error behaviour, since skipping a bad object would be a different feature.

Equal dates are the other detail. Both sortByDescending and sortedByDescending are stable, so entries with the same DPUBLISH stay in reply order. Sorting once at the end therefore gives the same result as sorting after every add. It also means that, when every image loads without an exception, a limited list is exactly the start of the unlimited one.

For the count itself, zero goes through the normal path: the list request is still sent, no entry is selected unless the reply is empty anyway, and an empty list comes back without any image call. A negative count is a programming mistake, so require rejects it with an IllegalArgumentException before the request is prepared. Without that check, take would throw only after the list had been fetched, and an empty reply would still reach the same late failure, because its size of 0 is not at most a negative number.

The signature stays compatible at source level because maxItems comes last and has a default value, so a call with only a context compiles as it stands. The failed list request still produces an empty list; it just creates one directly, since the model list now lives in loadInfoPentingList. The comments that describe the loop and the image loading have to follow the new structure, including the one saying that every item gets an image.

A test should replace the network calls and count image requests. The three-entry reply above should give two requests with a limit of 2, three requests with only a context, and none with a limit of 0. I would also pin down a tie on DPUBLISH at the cut-off, a bad third object with and without a limit, and an image load that throws on the second entry of a default call, which should still return only the first entry of the reply. A limit of -1 should throw without any request being sent.

@@ -1,9 +1,10 @@
 /*
  * Fetches the current user's item list from the service and turns each JSON object into an
- * InfoPentingModel. For every item it calls getImageInfoPenting, which reads the image from a
- * local cache file or downloads it. Both methods block on synchronous network calls, so they must
- * run off the main thread. A failed list request, or any exception while parsing, returns the list
- * built so far, which may be empty.
+ * InfoPentingModel. A caller may ask for only the newest items. For every item it is going to
+ * return it calls getImageInfoPenting, which reads the image from a local cache file or downloads
+ * it. Both methods block on synchronous network calls, so they must run off the main thread. A
+ * failed list request, or any exception while parsing, returns the list built so far, which may be
+ * empty.
  */
 package com.ralrovik.hr.Module.InfoPenting.Service
 
@@ -27,8 +28,14 @@
 class InfoPentingHelper {
     var simpleDateFormat: SimpleDateFormat = SimpleDateFormat("dd-MMM-yyyy HH:mm:ss")
 
-    fun getAllInfoPenting(context: Context): ArrayList<InfoPentingModel> {
-        val infoPentingList = ArrayList<InfoPentingModel>()
+    /**
+     * Returns the items in descending DPUBLISH order, at most maxItems of them. Items left out by
+     * maxItems are the oldest ones, and no image is requested for them. Without maxItems every
+     * item is returned. A negative maxItems throws an IllegalArgumentException.
+     */
+    fun getAllInfoPenting(context: Context, maxItems: Int = Int.MAX_VALUE): ArrayList<InfoPentingModel> {
+        require(maxItems >= 0) { "maxItems must not be negative: " + maxItems }
+        val entryList = ArrayList<InfoPentingEntry>()
         // A fresh manager with its response interceptors removed drops Fuel's default status
         // validation, so a non-2xx reply still reaches the Success branch.
         val manager = FuelManager()
@@ -55,7 +62,7 @@
                             for (i in 0..(dataArray.length()-1)) {
                                 val dataObject = dataArray.getJSONObject(i)
                                 // Any missing key or wrong type throws a JSONException, which ends
-                                // the loop and returns the items added before it.
+                                // the loop and keeps the entries read before it.
                                 var IID = dataObject.getInt("IID")
                                 var VIMGNAME = dataObject.getString("VIMGNAME")
                                 var BISPBLS = dataObject.getBoolean("BISPBLS")
@@ -80,10 +87,9 @@
                                 var DCREADate = Date(replaceDcrea.toLong())
                                 var DMODIDate = Date(replaceDmodi.toLong())
                                 var DPUBLISHDate = Date(replaceDpublish.toLong())
-                                // One image request per item runs inline, so the list call takes
-                                // as long as all uncached image downloads together.
-                                var IMAGEDATA = this.getImageInfoPenting(context,IID,VIMGNAME)
-                                var InfoPentingModel = InfoPentingModel(
+                                // No image is requested yet: which entries are kept is known only
+                                // after every DPUBLISH has been read.
+                                entryList.add(InfoPentingEntry(
                                         IID = IID,
                                         VIMGNAME = VIMGNAME,
                                         BISPBLS = BISPBLS,
@@ -93,31 +99,77 @@
                                         VCREA = VCREA,
                                         DMODI = DMODIDate,
                                         VMODI = VMODI,
-                                        DPUBLISH = DPUBLISHDate,
-                                        IMAGEDATA = IMAGEDATA
-                                )
-                                infoPentingList.add(InfoPentingModel)
-                                // Sorting after every add keeps the list in descending DPUBLISH
-                                // order at each step, so even a partial list returned from the
-                                // catch is sorted.
-                                if(infoPentingList.size > 1){
-                                    infoPentingList.sortByDescending { it.DPUBLISH }
-                                }
+                                        DPUBLISH = DPUBLISHDate
+                                ))
                             }
                         }
                     }
-                    return infoPentingList
                 } catch (ex : Exception){
-                    return infoPentingList
-                }
+                    // The entries read before the exception are still loaded and returned.
+                }
+                return this.loadInfoPentingList(context, this.selectNewestEntries(entryList, maxItems))
             }
             is Result.Failure -> {
                     // The error is not passed on, so callers see the same empty list as for an
                     // empty reply.
                     var exc = resJson.error
-                    return infoPentingList
-                }
-            }
+                    return ArrayList<InfoPentingModel>()
+                }
+            }
+    }
+
+    // One parsed item of the list reply, before its image is loaded.
+    private class InfoPentingEntry(
+            val IID: Int,
+            val VIMGNAME: String,
+            val BISPBLS: Boolean,
+            val VTITLE: String,
+            val VDESC: String,
+            val DCREA: Date,
+            val VCREA: String,
+            val DMODI: Date,
+            val VMODI: String,
+            val DPUBLISH: Date
+    )
+
+    /**
+     * Returns all entries in reply order if there are at most maxItems of them. Otherwise returns
+     * the maxItems entries with the latest DPUBLISH, newest first.
+     */
+    private fun selectNewestEntries(entryList: List<InfoPentingEntry>, maxItems: Int): List<InfoPentingEntry> {
+        if(entryList.size <= maxItems){
+            return entryList
+        }
+        // The sort is stable, so entries with equal dates keep their reply order.
+        return entryList.sortedByDescending { it.DPUBLISH }.take(maxItems)
+    }
+
+    private fun loadInfoPentingList(context: Context, entryList: List<InfoPentingEntry>): ArrayList<InfoPentingModel> {
+        val infoPentingList = ArrayList<InfoPentingModel>()
+        try{
+            for (entry in entryList) {
+                // One image request per entry runs inline, so this takes as long as all uncached
+                // image downloads together.
+                var IMAGEDATA = this.getImageInfoPenting(context,entry.IID,entry.VIMGNAME)
+                infoPentingList.add(InfoPentingModel(
+                        IID = entry.IID,
+                        VIMGNAME = entry.VIMGNAME,
+                        BISPBLS = entry.BISPBLS,
+                        VTITLE = entry.VTITLE,
+                        VDESC = entry.VDESC,
+                        DCREA = entry.DCREA,
+                        VCREA = entry.VCREA,
+                        DMODI = entry.DMODI,
+                        VMODI = entry.VMODI,
+                        DPUBLISH = entry.DPUBLISH,
+                        IMAGEDATA = IMAGEDATA
+                ))
+            }
+        } catch (ex : Exception){
+            // The items loaded before the exception are still returned.
+        }
+        infoPentingList.sortByDescending { it.DPUBLISH }
+        return infoPentingList
     }
 
     /**
